The holder can only replace text one exact string at a time. Any input without an entry of its own is shown unchanged, and with caching off nothing can be replaced at all. Apps that want a general rule, such as upper-casing every label, translating through their own lookup, or trimming, have to know every string in advance and register each one. I'd like to be able to give the holder a rule for inputs that have no stored entry. Setting or changing the rule should make the animation redraw with the new text. Text set explicitly for an input must still win.

Today every lookup goes through getText. With caching on, it returns the stored value if the map holds the input. Otherwise it calls resolveText and records the result under the input. resolveText is private and just returns its argument, so any input without a putText entry is always shown as itself. With caching off the map is skipped entirely, and getText is then exactly the identity. The only way to change what the animation shows is to call putText once for each exact string, which means knowing every string ahead of time.

The obvious hook is resolveText itself. It is already the single place where text for an unregistered input is produced, and both getText branches use it, cached and uncached. So the change is to let a caller plug a rule into that spot. I'll add a small public nested interface with one method that takes the input and returns the replacement, plus a setter and a getter. When no rule is set, resolveText keeps returning the input, so the behaviour does not change for anyone who never sets a rule. A null result from the rule also falls back to the input. That avoids storing a null in the HashMap, where containsKey would then report a hit and getText would hand null to the renderer.

I considered making resolveText protected and telling people to subclass. But getText is final and the class is built around three constructors, two of which callers pass a view or drawable to. A pluggable rule fits that usage better than inheritance, and it can be swapped at runtime. A plain java.util.function.Function would do the same job, but it needs a newer Android API level than this code otherwise assumes. A one-method interface of our own costs nothing and has no such concern.

The real complication is the cache. getText writes every resolved value into textOverrides, in the same map as explicit putText entries. If a rule is set after some text has been looked up, those earlier identity results sit in the map, and containsKey short-circuits to them forever. The new rule would never apply to them. I can't simply clear the whole map when the rule changes, because that would also throw away what the caller set with putText. So I need to know which entries getText recorded and which ones a caller put. I'll track the auto-recorded keys in a separate Set, initialised inline so none of the three constructors needs touching. getText adds the key when it caches a resolved value. putText removes the key from the set, because the entry is now explicit. removeText removes it, and clear empties the set along with the map. setTextResolver walks the set, drops those keys from the map, empties the set and calls invalidateTarget, so the view or drawable redraws with the new rule.

A concrete case: a rule that upper-cases. Suppose getText("hello") is called before any rule is set. Now and after the change, it returns "hello" and records "hello" -> "hello". Then the rule is set. Under the present code there is nothing to set, and the cached "hello" would stick regardless. Under the new code the recorded entry is dropped, and the next getText("hello") calls the rule, returns "HELLO" and records that. Meanwhile putText("title", "Welcome") followed by setting the rule still gives "Welcome" for "title", because that key was never in the auto-recorded set.

With caching off, getText ignores the map and returns resolveText(input), so the rule applies there too. getText("abc") with the upper-case rule gives "ABC" instead of "abc". That matches what the task asks: the rule covers every input without a usable entry. The getText doc comment currently says that with caching off "A" comes back. That stays true without a rule, but now needs to mention the rule. The class header says getText records the input as its own replacement, which becomes false once a rule exists, so I'll reword it to say it records the resolved text. The resolveText comment calling it an identity mapping also needs updating.

There are some edge cases in how the set stays in step with the map. If a caller calls putText for a key that getText had already recorded, the key leaves the set. A later rule change therefore keeps the explicit value, which is what we want. If setCacheEnabled(false) is called, nothing is recorded while it is off. Turning caching back on reuses whatever was recorded earlier. A rule change while caching is off still purges the earlier auto entries, so they don't resurface stale later. Setting the rule back to null drops the entries computed under the old rule, and they get resolved to themselves again. Setting the same rule twice just costs one redraw and a recompute, which is harmless.

Iterating resolvedKeys while removing from textOverrides is safe, because they are different collections. The set is cleared only after the loop, so there is no concurrent modification. The rule is called synchronously from getText, probably on the drawing path. It should stay cheap, but that is the caller's responsibility, as with any text the renderer asks for.

Nothing existing changes for current callers. No constructor, public method signature or default moves. Without a rule every path returns exactly what it does today, and putText, removeText and clear still invalidate the target as before. The added imports are HashSet and Set, both from the standard library. The raw new HashSet() matches the existing raw new HashMap() style.

A test should check several things. First, with no rule, getText returns the input and puts it in the map. Second, setting an upper-casing rule after a lookup makes the next lookup return the upper-cased text. Third, an explicit putText entry survives setting the rule and still wins. Fourth, with caching off the rule is still applied and nothing is stored. Fifth, a rule returning null yields the input. Sixth, resetting the rule to null restores identity results for previously resolved keys. Finally, removeText on a recorded key followed by a rule change leaves no entry behind. Where a mock target is available, the test should also confirm that setting the rule triggers invalidate on the view or invalidateSelf on the drawable.

@@ -1,6 +1,7 @@
 /*
  * Maps input strings to replacement text for a Lottie animation view or drawable. While caching is
- * on, getText returns the stored replacement, or records the input as its own replacement.
+ * on, getText returns the stored replacement, or records the resolved text as the replacement: the
+ * input itself, or what an optional TextResolver makes of it.
  * putText, removeText and clear change the map and invalidate the target so it redraws.
  */
 package app.lottie.support;
@@ -11,13 +12,24 @@
 import com.airbnb.lottie.LottieDrawable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TextValueHolder {
+    /**
+     * Computes replacement text for inputs that have no stored entry. Returning null keeps the input.
+     */
+    public interface TextResolver {
+        String resolve(String input);
+    }
+
     private final LottieAnimationView animationView;
     private boolean cacheEnabled;
     private final LottieDrawable drawable;
     private final Map<String, String> textOverrides;
+    private final Set<String> resolvedKeys = new HashSet();
+    private TextResolver textResolver;
 
     /**
      * With no target, edits still change the map, but invalidateTarget does nothing.
@@ -58,15 +70,21 @@
     }
 
     /**
-     * Identity mapping: an input with no stored entry resolves to itself.
+     * An input with no stored entry goes through the resolver if one is set, and otherwise resolves
+     * to itself. A resolver that returns null also leaves the input unchanged.
      */
     private String resolveText(String input) {
-        return input;
+        TextResolver resolver = this.textResolver;
+        if (resolver == null) {
+            return input;
+        }
+        String resolved = resolver.resolve(input);
+        return resolved != null ? resolved : input;
     }
 
     /**
      * Example: putText("A", "B") then getText("A") gives "B" with caching on; with caching off the
-     * map is ignored and "A" comes back.
+     * map is ignored and "A" comes back, or what the resolver makes of "A" if one is set.
      */
     public final String getText(String input) {
         if (this.cacheEnabled && this.textOverrides.containsKey(input)) {
@@ -75,18 +93,39 @@
         String resolved = resolveText(input);
         if (this.cacheEnabled) {
             this.textOverrides.put(input, resolved);
+            this.resolvedKeys.add(input);
         }
         return resolved;
     }
 
     public void putText(String input, String output) {
         this.textOverrides.put(input, output);
+        this.resolvedKeys.remove(input);
         invalidateTarget();
     }
 
     public void clear() {
         this.textOverrides.clear();
+        this.resolvedKeys.clear();
         invalidateTarget();
+    }
+
+    /**
+     * Sets the rule for inputs without a stored entry, or null for the identity mapping. Entries
+     * that getText recorded under the previous rule are dropped so they are resolved again;
+     * entries set with putText stay.
+     */
+    public void setTextResolver(TextResolver resolver) {
+        this.textResolver = resolver;
+        for (String key : this.resolvedKeys) {
+            this.textOverrides.remove(key);
+        }
+        this.resolvedKeys.clear();
+        invalidateTarget();
+    }
+
+    public TextResolver getTextResolver() {
+        return this.textResolver;
     }
 
     /**
@@ -98,6 +137,7 @@
 
     public void removeText(String input) {
         this.textOverrides.remove(input);
+        this.resolvedKeys.remove(input);
         invalidateTarget();
     }
 }
